Catalog entries are hard to trace in logs. An entry prints under a label that is not its class name, and its store id appears as "id" although the property is appId, so a search by class or property name finds nothing. A store id or bundle id repeated in the built-in list also goes unnoticed. Printed entries should carry the real names, and such repeats should produce a log warning without stopping the app.

The toString of AppCatalogEntry prints the four values of an entry, but the label in front is another name, and the first value is printed as id while the property is appId. The comment above it even admits that a log search by the class name misses these lines. AppInStore holds an entry and the config model holds a list of them, so this text probably ends up inside larger printed objects too, where a label that leads to no class costs the most time.

The second gap is in the built-in list. It is typed by hand, and it simply closes after its last entry, with nothing there that looks at the ids. The store property returns appId, so if a copied entry keeps the id of its neighbour, anything keyed by store treats two apps as one, and no trace of the cause is left. A repeated bundleId is just as easy to type and probably just as confusing on a device.

For the text I use the class name and the property name as plain literals and leave the order, the quoting and the other three names alone. An entry with appId 100, storeName Demo, bundleId a.b and an icon that prints as X now has id='100' behind the foreign label. Afterwards it reads AppCatalogEntry(appId='100', storeName='Demo', bundleId='a.b', icon='X'). The comment has to change with it, because its remark about the mismatch becomes false. Anything that matches on the old text would notice, so saved log searches still have to be checked; I doubt that code parses it.

For the list I group the entries by each of the two ids once the list exists and log one warning per value that occurs more than once. With two entries that both carry 100, nothing is said today; then the log gets "Built-in apps share appId '100':" followed by both entries, which the corrected toString makes readable. A require would be stricter, but it would throw while the companion initialises and take down every reader of the list over a typing slip. Dropping the repeat silently would hide the mistake and change what readers get. So the list keeps its content and order, and I only report. The platform's java.util.logging is enough for this and brings in no new dependency.

Order matters in the companion: the check has to stand below the list and the logger, since initialisers run from top to bottom and a check placed above would meet an unset list. Three entries sharing one id give a single warning that names all three, and a list without repeats logs nothing. Entries that the config mapper builds are not covered, because the check reads only apps. A test should pin the exact toString text for one entry and assert that the appId values and the bundleId values in apps are each distinct.

@@ -8,6 +8,7 @@
 
 import common.resource.LocalResource
 import common.resource.Resource
+import java.util.logging.Logger
 
 /**
  * Built for the built-in list apps and for the apps the remote config supplies.
@@ -24,12 +25,12 @@
     val store: String get() = appId
 
     /**
-     * Prints all four constructor fields, with the icon shown through its own toString. The label
-     * in front does not match the class name, so searching logs by the class name misses these
-     * lines.
+     * Prints all four constructor fields under their own names, with the icon shown through its
+     * own toString. The label in front is the class name, so searching logs by the class name
+     * finds these lines.
      */
     override fun toString(): String {
-        return "TinkoffApp(id='$appId', storeName='$storeName', bundleId='$bundleId', icon='$icon')"
+        return "AppCatalogEntry(appId='$appId', storeName='$storeName', bundleId='$bundleId', icon='$icon')"
     }
 
     companion object {
@@ -124,5 +125,25 @@
                 LocalResource("drawable/investor_calendar.png")
             ),
         )
+
+        private val logger = Logger.getLogger(AppCatalogEntry::class.java.name)
+
+        // Has to stay below apps and logger, which it reads while the companion initialises.
+        init {
+            warnAboutRepeats("appId") { it.appId }
+            warnAboutRepeats("bundleId") { it.bundleId }
+        }
+
+        /**
+         * Logs one warning for each value of the given field that several built-in entries share.
+         * The list itself is left as it is: a repeat is a typing slip, not a reason to fail.
+         */
+        private fun warnAboutRepeats(field: String, valueOf: (AppCatalogEntry) -> String) {
+            apps.groupBy(valueOf)
+                .filterValues { it.size > 1 }
+                .forEach { (value, entries) ->
+                    logger.warning("Built-in apps share $field '$value': $entries")
+                }
+        }
     }
 }
